The confetti burst on the community onboarding screen can only come from the middle of the canvas. Each piece can shift its own start a little, but there is no way to make the whole burst come from elsewhere, such as the bottom edge or a spot behind a badge.

Let whoever creates the draw action choose the starting point as a fraction of the canvas width and height, including points slightly outside the canvas. Fractions that are not finite numbers should be refused with a clear error. Callers that choose nothing must keep today's centred burst.

The starting point of the burst is fixed by two lines in invoke. Both halves of the packed long from Canvas.f() are read as floats and divided by 2.0f, giving centerX and centerY. Every piece then builds its own originX and originY on top of those two values. Nothing passed to the constructor has any say in them: it takes the animatable, the list of pieces and the list of painters, and that is all.

There is one adjustable part today, the originDx and originDy on each piece, which are multiplied by Size.c(Canvas.f()) and added to the centre. Someone could push every piece towards the bottom that way, but it is the wrong tool. Those offsets are scaled by the value Size.c gives and not by the height, so the value needed to land on the bottom edge would depend on the shape of the canvas. It would also mix the placement of the whole burst into the data that describes how single pieces scatter around it.

So I want the placement to belong to the draw action itself, as two fractions: one of the width, measured from the left edge, and one of the height, measured from the top. Fractions suit this code better than pixels, because the canvas size is only known when invoke runs, while the action is constructed before that. Absolute pixels would force the caller to measure first and to build a new action whenever the layout changes.

The present caller constructs the action as ConfettiDrawAction(progress, pieces, images). That form has to keep compiling and keep its result, so the three-argument constructor stays and hands over to a five-argument one with 0.5 for both fractions. Multiplying a float by 0.5f gives the same value as dividing it by 2.0f, so the default burst does not move by even a rounding step.

Some numbers make this concrete. Take a canvas of 1080 by 1920 and a piece whose originDx and originDy are both zero. Today its origin is (540, 960), whatever anyone wants. With the default fractions it is still 1080 * 0.5 = 540 and 1920 * 0.5 = 960. With fractions 0.5 and 1.0 it becomes (540, 1920), the middle of the bottom edge, and the y position then follows, because originY is what gets passed into CommonHelpers.projectedOffset.

The travel distance is a separate question. It is the full high-half float times the piece's reach, 0.9 and the eased fraction. On that same canvas a piece with reach 0.5 travels 1080 * 0.5 * 0.9 = 486 once fully eased. At angle 0 it ends at x = 1026 today. With a horizontal fraction of 0 it ends at 486. I leave the distance alone on purpose: the burst should keep its size when it moves, and scaling it by the room left on one side would make the same pieces look different from place to place.

One consequence is that a burst placed at an edge sends some of its pieces out of the canvas. At a horizontal fraction of 1.0, the same piece at angle 0 ends at 1566. With a width of 30, x - width is 1536, which is greater than 1080, so the existing check drops it. I considered folding outward directions back inwards, but the angles come with the pieces, and whoever supplies them can pick angles that suit the chosen point. The constructor's comment should say so plainly, so that a thin-looking burst at an edge is no surprise.

I do not want to limit the fractions to the range from 0 to 1. A burst rising from just under the bottom edge is a natural effect, and a value such as 1.1 expresses it well. The culling copes: while y - height is greater than the canvas height the piece is skipped, and it is drawn as soon as it comes within range. That check is evaluated afresh for each piece on every frame, so being skipped early does not hold a piece back later. The comment above the check only speaks of pieces that have gone past an edge, so it needs a sentence about pieces that begin out there.

Values that are not finite are a different matter. The culling is written as negated comparisons, and any comparison with NaN is false, so a NaN x would pass the horizontal checks and the piece would go on to be drawn at a position that means nothing. A fraction worked out from a layout of zero width could quite easily be NaN. I would rather fail in the constructor, with an IllegalArgumentException naming the fraction and its value, than have the confetti silently vanish. A small private static helper does that for both fractions, using Float.isFinite from the standard library.

I also think about how the names read. Once the point can be anywhere, centerX and centerY would be misleading, so I call the locals burstX and burstY. They are only local variables, so nothing outside the method can depend on them. The new fields are public and final like the ones beside them, and the existing three keep their names and types.

Several comments would become untrue and have to move with the code. The class description says that pieces move out from near the canvas centre. The comment on the two position lines talks about halving, the one on the distance refers to the float halved for centerX, and the one on the piece offsets says the origin is moved off centre. Each should speak of the burst point instead, with the centre mentioned only as the default.

A test should first pin down compatibility: the three-argument constructor yields 0.5 for both fractions, and a frame drawn with it places pieces exactly where the five-argument form with 0.5 and 0.5 does. A second case should use different values for the two fractions, say 0.25 and 1.0, on a canvas that is not square, so that swapping width and height or x and y would show. On 1080 by 1920 the expected burst point is (270, 1920).

Two more cases are worth having. NaN and both infinities should be rejected for each fraction separately, with the message naming the right one, while 1.1 and -0.1 are accepted. And a piece starting below the canvas should be skipped while it is out of range and drawn once it has risen far enough. The constructor cases need no drawing at all; the others probably need a draw scope with a known size and a painter that records its calls.

@@ -1,9 +1,12 @@
 /*
  * Draws one frame of a confetti burst. For each piece whose delay has passed, it works out an
- * alpha, an eased position moving out from an origin near the canvas centre, and a rotation, then
+ * alpha, an eased position moving out from an origin near the burst point, and a rotation, then
  * draws that piece's sprite painter there. The value held by progress is doubled into one time
  * that every piece's delay and burst length are compared with. Pieces pick their painter by
  * spriteIndex, so painters needs an entry for every index the pieces use.
+ *
+ * The burst point is given as fractions of the canvas width and height, and is the canvas centre
+ * unless the caller picks another one.
  */
 package com.dalrivan.speakly.feature.community.ui.onboarding;
 
@@ -23,14 +26,41 @@
 import unnamed.CommonHelpers;
 
 public final class ConfettiDrawAction implements Function1 {
+    // The fraction that puts the burst point in the middle of an axis.
+    private static final float CENTER_FRACTION = 0.5f;
+
     public final ArrayList painters;
     public final List pieces;
     public final Animatable progress;
+    // Where the burst starts, as a fraction of the canvas width from the left edge and of the
+    // canvas height from the top edge.
+    public final float originXFraction;
+    public final float originYFraction;
 
+    /** Creates an action whose burst starts at the canvas centre. */
     public ConfettiDrawAction(Animatable animatable, List list, ArrayList arrayList) {
+        this(animatable, list, arrayList, CENTER_FRACTION, CENTER_FRACTION);
+    }
+
+    /**
+     * Creates an action whose burst starts at a chosen point of the canvas. For example, 0.5 and
+     * 1.0 start it in the middle of the bottom edge.
+     *
+     * Values below 0 or above 1 are allowed and start the burst outside the canvas. The pieces
+     * keep their own angles and reach wherever the burst starts, so for a point at an edge the
+     * caller should supply pieces whose angles lead into the canvas.
+     *
+     * @param originXFraction fraction of the canvas width, measured from the left edge
+     * @param originYFraction fraction of the canvas height, measured from the top edge
+     * @throws IllegalArgumentException if either fraction is NaN or infinite
+     */
+    public ConfettiDrawAction(Animatable animatable, List list, ArrayList arrayList,
+            float originXFraction, float originYFraction) {
         this.progress = animatable;
         this.pieces = list;
         this.painters = arrayList;
+        this.originXFraction = requireFinite(originXFraction, "originXFraction");
+        this.originYFraction = requireFinite(originYFraction, "originYFraction");
     }
 
     @Override
@@ -40,10 +70,11 @@
         // Doubling means a progress of 0.5 gives a time of 1.0, so a piece with a delay of 0.3 has
         // an elapsed time of 0.7.
         float time = ((Number) this.progress.d()).floatValue() * 2.0f;
-        // The high 32 bits of the packed long from Canvas.f() are read as a float and halved. The
-        // next line does the same with the low 32 bits.
-        float centerX = Float.intBitsToFloat((int) (Canvas.f() >> 32)) / 2.0f;
-        float centerY = Float.intBitsToFloat((int) (Canvas.f() & 4294967295L)) / 2.0f;
+        // The high 32 bits of the packed long from Canvas.f() are read as a float and multiplied
+        // by the horizontal fraction. The next line does the same with the low 32 bits and the
+        // vertical fraction. On a 1080 by 1920 canvas, fractions of 0.5 and 1.0 give (540, 1920).
+        float burstX = Float.intBitsToFloat((int) (Canvas.f() >> 32)) * this.originXFraction;
+        float burstY = Float.intBitsToFloat((int) (Canvas.f() & 4294967295L)) * this.originYFraction;
         for (ConfettiPiece piece : (List<ConfettiPiece>) this.pieces) {
             float delay = piece.delaySeconds;
             float angle = piece.angle;
@@ -67,15 +98,16 @@
                     float remaining = 1.0f - fraction;
                     // ease-out cubic
                     float eased = 1.0f - remaining * remaining * remaining;
-                    // The travel distance scales with the same high-half float that was halved for
-                    // centerX, times the piece's reach, 0.9 and the eased fraction.
+                    // The travel distance scales with the full high-half float, times the piece's
+                    // reach, 0.9 and the eased fraction. It does not depend on the burst point, so
+                    // moving the burst does not change its size.
                     float distance = Float.intBitsToFloat((int) (Canvas.f() >> 32)) * piece.reach * 0.9f * eased;
-                    // The origin is moved off centre by originDx times the value Size.c gives for
-                    // the packed long. The Y origin below uses originDy in the same way.
-                    float originX = Size.c(Canvas.f()) * piece.originDx + centerX;
+                    // The origin is moved off the burst point by originDx times the value Size.c
+                    // gives for the packed long. The Y origin below uses originDy in the same way.
+                    float originX = Size.c(Canvas.f()) * piece.originDx + burstX;
                     double angleRad = angle;
                     float x = (float) Math.cos(angleRad) * distance + originX;
-                    float originY = Size.c(Canvas.f()) * piece.originDy + centerY;
+                    float originY = Size.c(Canvas.f()) * piece.originDy + burstY;
                     // Y comes from CommonHelpers.projectedOffset, which is given the sine of the
                     // angle, the piece's upwardKick, the distance and the Y origin.
                     float y = CommonHelpers.projectedOffset((float) Math.sin(angleRad), piece.upwardKick, distance, originY);
@@ -88,7 +120,9 @@
                     float height = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))
                             / Float.intBitsToFloat((int) (intrinsicSize >> 32)) * width;
                     // Culling uses a full width or height as the margin rather than half, so a
-                    // piece is dropped only once it is well past the bottom, left or right edge.
+                    // piece is dropped only while it is well past the bottom, left or right edge.
+                    // A piece that starts out there, from a burst point outside the canvas, is
+                    // skipped in the same way until it comes within range.
                     if (!(y - height > Float.intBitsToFloat((int) (Canvas.f() & 4294967295L))) && !(x + width < 0.0f) && !(x - width > Float.intBitsToFloat((int) (Canvas.f() >> 32)))) {
                         float halfWidth = width / 2.0f;
                         float left = x - halfWidth;
@@ -133,4 +167,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A NaN position would pass the culling comparisons in invoke, so a bad fraction is refused
+    // when the action is created.
+    private static float requireFinite(float fraction, String name) {
+        if (!Float.isFinite(fraction)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + fraction);
+        }
+        return fraction;
+    }
 }
